When every pointer in a batch is up, as with hover or other move events that arrive with nothing pressed, each pass hit-tests every change in the batch and registers a hit path for every pointer that lands on something. Callers that only care about pressed pointers pay for a full hit test of each hovering pointer on every pass, and they get hit paths they never use. The binding should let a caller turn this hover hit-testing off, with the current behaviour kept as the default. Pointers that just went down must still be hit-tested either way.

In `readInto`, after the batch is produced, a first loop works out `allCompleted`. It starts at true and drops to false as soon as one change is pressed now or was pressed before. The second loop then hit-tests a change when `allCompleted || ResultChecks.changedToDown(feature)` holds. So a batch in which nothing is or was pressed, which is a pure hover or move batch, sends every one of its changes through `owner.hitTest`. Each hit is registered with `registry.addHitPath(feature.id, buffer, false)`, because none of those changes went down. There is no way to stop that. The constructor takes the four references and the `released` flag, and nothing else guides how a pass picks the changes it hit-tests.

Take a batch of two hovering changes, both with `pressed` and `previousPressed` false. Today `allCompleted` stays true, both are hit-tested, and each one that hits something is registered. Now take a batch where one change just went down and another has been held. `allCompleted` is false. Only the new change satisfies `changedToDown`, so only it is hit-tested. The held pointer keeps its old path. That second case is the one a press-only caller needs, and it must not change.

What I want is a per-binding switch that decides whether the "everything is up" case still hit-tests all changes. The class already exposes its state as public fields (`ref`, `callbackRegistry`, `released`), so a public boolean field fits its style better than accessor methods. I name it `hitTestWhenAllUp` and initialise it to `true` at the declaration. Because the initialiser runs in every constructor, the existing five-argument constructor and the no-argument one both keep today's behaviour without touching their bodies. Existing callers keep the behaviour they rely on.

For callers who know up front that they do not want hover hit-testing, I add a six-argument constructor. It chains to the five-argument one with `this(...)` and then overwrites the field. Chaining keeps the four assignments in one place. It also means the initialiser has already run by the time the override is applied, so the order is safe. I keep the parameter names of the existing constructor so the two read alike.

Inside the pass, the cleanest hook is the starting value of `allCompleted`. Instead of `true`, it starts at the value of `hitTestWhenAllUp`. When the switch is off, `allCompleted` is false from the start, and the hit-test condition comes down to `changedToDown(feature)`. That is exactly the press-only behaviour. I also add `allCompleted &&` to the condition of the first loop. When the switch is off, the scan over the batch is skipped. When it is on, the loop behaves as before, because today it already breaks the moment `allCompleted` turns false. The extra test never ends the same loop when the switch is on, so the result when the switch is on is unchanged.

I considered a different route: leave `allCompleted` alone and add the flag to the `if` in the second loop. That keeps the scan running for nothing when the switch is off, and it splits one decision across two places. I also considered a parameter on `readInto`. That changes a signature other code probably calls, and the choice is really a property of the binding, not of a single pass. A field it is.

With the switch off, the two-hover batch above hits nothing and registers no paths. `registry.dispatchChanges(output, drain)` is still called with the whole batch, and the bit-1 and bit-2 loops still look at each change until one matches. So the result bits are computed just as before. Only the tracker's input differs. The shared buffer is cleared only after a registration, and with no hit test it stays as it was, empty if the previous pass left it empty. The mixed batch gives the same result in both modes: the new change is hit-tested and registered with `changedToDown` true.

Edge cases: the early `if (released) return 0;` runs before the switch is read, so a pass that is already running or a released binding still returns 0 with no side effects. Changing the field between passes takes effect on the next pass. Because the field is read once, when `allCompleted` is set, changing it during a pass does not split that pass. The `release` method never reads the field, so detaching works as before.

The comments need mending. The header comment says a pass hit-tests pointers; it should say that hover hit-testing can be switched off. The comment above `allCompleted` has to mention the switch, since "stays true only when no change is pressed" is no longer the whole condition. The comment in the second loop says each change is hit-tested when every pointer is up; that now holds only when the switch is on.

A test should pin down three things. With the default, a batch of hovering changes still reaches `addHitPath` for each hit. With the switch off, the same batch reaches `hitTest` for none of them, yet `dispatchChanges` is still called. With the switch off, a change that just went down is still hit-tested and registered with `true` as its down flag.

@@ -5,6 +5,8 @@
  * detach from an Android context. A pass produces the batch, hit-tests pointers so the tracker
  * gets hit paths, dispatches the batch, then reports the outcome as a bit set. readInto raises
  * released for the length of a pass and lowers it afterward, even when the pass throws.
+ * hitTestWhenAllUp decides whether a pass in which no pointer is or was pressed (a hover batch)
+ * still hit-tests every change; when it is false only changes that just went down are hit-tested.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public Object componentCallbacks;
     public Object context;
     public boolean released;
+    /**
+     * When true (the default), a pass whose batch has no pointer pressed now or before hit-tests
+     * every change, so hovering pointers get hit paths. When false, such a pass hit-tests nothing,
+     * and in every pass only changes that just went down are hit-tested. The batch is still
+     * dispatched and the result bits are computed the same way either way.
+     */
+    public boolean hitTestWhenAllUp = true;
     public static final IndexedAction EMPTY;
 
     public ContextBinding(InputRoot weakRef, HitPathSource strongRef, ChangeSource callbacks, HitResultHolder registry, boolean released) {
@@ -27,6 +36,15 @@
         this.componentCallbacks = callbacks;
         this.context = registry;
         this.released = released;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a pass in which
+     * every pointer is up still hit-tests each change; see hitTestWhenAllUp.
+     */
+    public ContextBinding(InputRoot weakRef, HitPathSource strongRef, ChangeSource callbacks, HitResultHolder registry, boolean released, boolean hitTestWhenAllUp) {
+        this(weakRef, strongRef, callbacks, registry, released);
+        this.hitTestWhenAllUp = hitTestWhenAllUp;
     }
 
     // Returns a bit set: bit 0 from the tracker dispatch, bit 1 and bit 2 from the change checks below.
@@ -47,14 +65,15 @@
             InputEventBatch output = extractor.produce(context, digest);
 
 
-            // allCompleted stays true only when no change in the batch is pressed now or was
-            // pressed before.
-            boolean allCompleted = true;
+            // allCompleted stays true only when hitTestWhenAllUp is set and no change in the batch
+            // is pressed now or was pressed before. With the option off it starts false and the
+            // scan below is skipped.
+            boolean allCompleted = hitTestWhenAllUp;
 
             ChangeArray features = (ChangeArray) output.changes;
 
             int matched = features.size();
-            for (int i = 0; i < matched; i++) {
+            for (int i = 0; allCompleted && i < matched; i++) {
                 InputChange segment = (InputChange) features.valueAt(i);
                 if (segment.pressed || segment.previousPressed) {
                     allCompleted = false;
@@ -65,9 +84,9 @@
             int data = features.size();
             for (int i = 0; i < data; i++) {
                 InputChange feature = (InputChange) features.valueAt(i);
-                // When every pointer in the batch is up, each change is hit-tested; otherwise only
-                // changes that just went down are, so pointers already down keep the paths they
-                // had.
+                // When every pointer in the batch is up and hitTestWhenAllUp is set, each change is
+                // hit-tested; otherwise only changes that just went down are, so pointers already
+                // down keep the paths they had and hovering pointers get no new paths.
                 if (allCompleted || ResultChecks.changedToDown(feature)) {
                     InputNode owner = (InputNode) ref;
 
